The user level tests repeat their groundwork. The wait for a new account's level to load is written out in both top-icon tests and explained in only one. The long lookup of a popup row's visibility appears three times, and the profile test logs the student in and opens the teacher's profile twice with the same literals. Anyone changing a time limit or a name has to find every copy. Please have each of these stated once, with its explanation. Every check, expected value, time limit and order of steps must stay as it is today.

The two top-icon tests begin alike. Each logs in a fresh account, then calls runUntil with a lambda that compares UserManager.USER_LEVER with "1" and a limit of 5000. In the teacher test a comment says why: a click before the level loads would meet an unset level. The student test has the same line without that explanation, so a reader who starts there sees a bare condition and a bare number. The condition, the limit and the reason belong together, and they should stand in one place.

The natural shape is a small private method that takes a Session, waits, and hands the same Session back. I could let it take the role and do the login as well, but then the signature has to commit to the type of Session.TEACHER and Session.STUDENT, which these lines do not spell out. Wrapping Session.loggedIn(...) at the call site avoids that question. It also keeps the role visible as the first thing in each test, which is where it matters.

The order of events does not move. Today the teacher test evaluates Session.loggedIn(Session.TEACHER), then waits until USER_LEVER equals "1", then clicks ll_qrcode. With the wait wrapped around the login, Java evaluates the argument first, so the login is finished before the wait starts, and the click still follows both. If the level is still unset when the login returns, the lambda is false in both versions and the driver keeps running towards the same 5000 limit. If it is already "1", the condition is true at once in both.

The second repetition is the menu check. Three assertions each spell out menu.getContentView().findViewById(...).getVisibility(), and the only parts that differ are the expected constant and the row id. That is easy to misread, because the one View.GONE sits at the far left of a long line that otherwise looks like its neighbours. A helper that takes the expected visibility, the menu and the row id leaves just those differences in the test. The comment about share being absent stays directly above the row it describes.

For a concrete value, take ll_share. Today the assertion compares View.GONE, which is 8, with the row's getVisibility(). A hidden row gives 8 and passes, while a shown row gives 0 and fails with expected 8 but was 0. Through the helper the same two integers go to the same assertEquals, so both outcomes and the failure text are the same. The stack trace gains one frame, and the frame below it still points at the exact row in the test. The earlier check that menu is non-null and showing must stay ahead of these calls, since the helper dereferences the menu just as the present lines do.

The third repetition is in the profile test. The student is logged in and taken to the teacher's profile, first while the xuetang is still refused and again after Session.realNamePassed(teacher). Both times it is Session.login(Session.STUDENT, me) followed by Social.openProfile with identical literals. One method that takes the student's record and returns the AppDriver covers both. It has to log in on every call and must not keep an earlier driver, because the second pass relies on a fresh login after the teacher's real name passes.

I considered moving the click on tv_title_right into that method too, since it also occurs twice. I am leaving it in the test. The click is the action under test, and what follows it differs: run(300) before the toast check, runUntil(XueTangOtherTeacherActivity.class, 3000) in the passing case. With the click in view, each half still reads as action and outcome, and the helper stays pure preparation.

The teacher's name ties the account to the profile lookup: the account is created under it and Social.openProfile is asked for it. Once the lookup lives in its own method, a literal in each place would hide that link, and changing one alone would probably leave the lookup finding nobody. A constant used by both keeps them in step, and its value stays the same string. The student's name is used only once in these lines, so it stays a literal.

Tracing the profile test with the new shape, the first call logs the student in and opens the profile, the click runs for 300, the toast must still equal the text about a level-1 teacher, and the current screen must still be DetailProfileActivity. Then the real name passes, the second call logs the same student in again and opens the same profile, and the click must reach XueTangOtherTeacherActivity within 3000. The accounts and the friendship are still set up before the first login.

No new test is called for, because these are the tests and what they pin down should not shift. What I need to check is that all assertions survive with their expected values, that the limits 5000, 300 and 3000 are unchanged, and that no helper swallows a failure. The helpers are private and static, hold no state between tests, and need no further imports. The three test names stay as they are, so anything that selects them by name keeps working.

@@ -37,12 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest {
 
+    /** The name the teacher's account is made with, and by which the student finds his profile. */
+    private static final String TEACHER_NAME = "周老师";
+
     @Test
     public void aNewTeachersTopIconOpensHisMenuWithoutTheShareEntry() {
-        Session s = Session.loggedIn(Session.TEACHER);
-        // Waits up to 5000 ms for level "1" to load; a click before that would meet an unset
-        // level.
-        s.app.runUntil(() -> "1".equals(UserManager.USER_LEVER), 5000);
+        Session s = withLevelLoaded(Session.loggedIn(Session.TEACHER));
 
         s.app.click(R.id.ll_qrcode);
 
@@ -50,16 +50,15 @@
         // covers the case where the click showed none.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
-        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_create_kecheng).getVisibility());
-        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_scan).getVisibility());
+        assertRow(View.VISIBLE, menu, R.id.ll_create_kecheng);
+        assertRow(View.VISIBLE, menu, R.id.ll_scan);
         // A new teacher's menu has the create and scan rows but not share.
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.ll_share).getVisibility());
+        assertRow(View.GONE, menu, R.id.ll_share);
     }
 
     @Test
     public void aNewStudentsTopIconOpensTheScanner() {
-        Session s = Session.loggedIn(Session.STUDENT);
-        s.app.runUntil(() -> "1".equals(UserManager.USER_LEVER), 5000);
+        Session s = withLevelLoaded(Session.loggedIn(Session.STUDENT));
 
         // Runs until the scanner screen is current, giving up after 3000 ms.
         s.app.click(R.id.ll_qrcode).runUntil(ZXingScanActivity.class, 3000);
@@ -69,11 +68,10 @@
 
     @Test
     public void aStudentOpensATeachersXuetangFromHisProfileOnceHisRealNamePassed() {
-        Store.Rec teacher = Session.account(Session.TEACHER, Steps.newPhone(), Session.PASSWORD, "周老师");
+        Store.Rec teacher = Session.account(Session.TEACHER, Steps.newPhone(), Session.PASSWORD, TEACHER_NAME);
         Store.Rec me = Session.account(Session.STUDENT, Steps.newPhone(), Session.PASSWORD, "小王");
         Social.friends(me, teacher);
-        AppDriver app = Session.login(Session.STUDENT, me);
-        Social.openProfile(app, "老师", "周老师");
+        AppDriver app = loggedInOnTeachersProfile(me);
         app.click(R.id.tv_title_right).run(300);
         // A level-1 teacher's xuetang is refused with a toast, and the student stays on the
         // profile.
@@ -82,10 +80,33 @@
 
         Session.realNamePassed(teacher);
         // the student, logged in again
-        app = Session.login(Session.STUDENT, me);
-        Social.openProfile(app, "老师", "周老师");
+        app = loggedInOnTeachersProfile(me);
         app.click(R.id.tv_title_right).runUntil(XueTangOtherTeacherActivity.class, 3000);
 
         assertTrue(app.current instanceof XueTangOtherTeacherActivity);
     }
+
+    /**
+     * Waits up to 5000 ms for a new account's level "1" to load, and returns the same session. A
+     * click on the top icon before that would meet an unset level.
+     */
+    private static Session withLevelLoaded(Session s) {
+        s.app.runUntil(() -> "1".equals(UserManager.USER_LEVER), 5000);
+        return s;
+    }
+
+    /** Checks the visibility of one row of the top icon's menu. */
+    private static void assertRow(int visibility, PopupWindow menu, int rowId) {
+        assertEquals(visibility, menu.getContentView().findViewById(rowId).getVisibility());
+    }
+
+    /**
+     * Logs the student in, afresh on every call, and opens the teacher's profile. The click on
+     * its xuetang entry is left to the test.
+     */
+    private static AppDriver loggedInOnTeachersProfile(Store.Rec student) {
+        AppDriver app = Session.login(Session.STUDENT, student);
+        Social.openProfile(app, "老师", TEACHER_NAME);
+        return app;
+    }
 }
